Opening the nearby-hotels screen does more work on the main thread than it needs to before the list appears. While it decides which hotel icons to fetch, the screen repeats the same lookups for every hotel in the list: where icons live, and whether the device is online. With a long list this makes the screen slower to open.

The screen should do each of those lookups once per opening. It should also stop examining hotels once it is clear that nothing more can be fetched. The same icons must still be requested as today.

The icon pass in `downloadImages` runs inside `onCreate`, before `bindAdapter` hands the list to the `ListView`. So every millisecond it spends is time the user waits on a blank screen. For each hotel that names an icon, it calls `h.getImageName()` twice. It then asks `app.getIconsDir()` whether the directory is empty, asks it again to build the `File`, asks a third time in the emptiness guard, and asks a fourth time to fill `image.mPath`. On top of that, it calls `AppUtils.isNetworkAvailable(this)` for every icon that is missing locally and has a URL. The network check probably goes through the connectivity service each time, which is the most expensive call in the loop. Its answer does not change during a loop that runs synchronously on the main thread.

None of these values depend on the hotel. The icons directory is an application-wide setting. The connectivity state is device-wide. Repeating them per hotel is pure overhead. There is a second cost that is easy to miss. If the directory is still empty after `app.initDirectories()`, the current code calls `initDirectories()` again for every later hotel. It also runs a `File.exists()` on a path built from an empty parent, and then queues nothing. When the network is down, it still walks the whole list, touching the disk once per hotel and querying connectivity once per missing icon, only to queue nothing.

I want each lookup resolved at most once per call. Each one should be resolved lazily, at the same point where the present code first needs it, so that the conditions under which `initDirectories()` and the connectivity check run at all stay the same. I keep the icons directory in a local `iconsDir` that starts as null. The first hotel with a non-empty image name fills it from `app.getIconsDir()`, calling `app.initDirectories()` and re-reading it if it comes back empty, exactly as today. If it is still empty after that, no hotel can ever pass the old guard that required a directory. So the method returns instead of continuing. A list in which no hotel names an icon therefore never triggers `initDirectories()`, which matches the current behaviour.

The network check gets the same treatment behind a `networkChecked` flag. It is made at the first icon that is missing on disk and has a URL, which is the first place the present code would have asked. If the device is offline, every later missing icon would also have been refused. So the method returns there. If it is online, the flag is set and the remaining hotels skip the check. I also read `h.getImageName()` and `h.getImageUrl()` once each into locals, rather than twice.

I considered hoisting both lookups unconditionally to the top of the method. That is simpler, but it would call `initDirectories()` and the connectivity check even for a list with no icons at all, or with every icon already cached. That is a behaviour change and sometimes more work, not less. Checking the network only at the first real download keeps the cheap path cheap. Another option is to move the whole pass off the main thread. That would change when downloads are queued relative to `bindAdapter`, and the shared image model may not be thread-safe. That needs checking before anyone tries it, so I leave it out.

I restructure the body with early `continue` and `return` statements instead of the five nested `if` levels. This makes the single-lookup logic readable without further nesting. The comments inside are rewritten to describe where each lookup now happens, and the flag-string comment moves with its line. The null-or-empty guard at the top stays equivalent, with `hotels.isEmpty()` replacing the size test. The queued `SclDownloadImageModel.Image` objects keep the same flag, name, URL and path values, and they are appended in list order as before.

Take twenty hotels that all name icons and carry URLs, none cached, with a valid directory and an available network. Today that costs eighty `getIconsDir()` calls and twenty connectivity checks. With the change it costs one `getIconsDir()` call and one connectivity check, and the same twenty images are queued in the same order. Now take the same twenty hotels on a device that is offline. Today that is twenty `exists()` calls and twenty connectivity checks, with nothing queued. With the change it is one `exists()` call and one check, then a return, again with nothing queued.

There are edge cases. Suppose the first few hotels have cached icons and a later one does not. The connectivity check is still deferred until that later hotel, and it still gates every download after it. If a hotel has an image name but no URL, it is skipped before any network check, as today. One assumption needs checking: that `getIconsDir()` returns a string that `SclTools.isEmpty` understands. The existing calls and the `image.mPath` assignment probably rely on that too. It is also worth confirming that `initDirectories()` is idempotent. The change now calls it at most once per pass where the current code could call it many times, so only that direction matters.

A test should use a stubbed application and download model. It should pin down that a list of hotels without image names queues nothing and never calls `initDirectories()`. It should check that a fully uncached list queues one image per hotel, in order, with `mPath` equal to the icons directory and the fixed flag string. It should check that an offline device queues nothing and that connectivity is queried exactly once. And it should check that a directory that stays empty after initialisation stops the pass after a single `initDirectories()` call.

No other code needs to change. `PopularHotelIconReceiver` only refreshes the adapter when downloads finish, and it does not depend on how the requests were built. The receiver is still registered in `initData` before this method runs. The screen's callers still launch it with the same extras, and the download requests they lead to are identical.

@@ -174,36 +174,55 @@
 	
 	private void downloadImages(ArrayList<Hotel> hotels) {
 		// A null or empty list, such as when the Intent lacked the extra, queues nothing.
-		if (hotels != null && hotels.size() > 0) {
-			for (int i=0;i<hotels.size();++i) {
-				Hotel h = hotels.get(i);
-				if (!AppUtils.isEmpty(h.getImageName())) {
-					String imageName = h.getImageName();
-					// The icons directory is set up lazily and checked again below, because it may
-					// still be empty after initialisation.
-					if (SclTools.isEmpty(app.getIconsDir())) {
-						app.initDirectories();
-					}
-					File localFile = new File(app.getIconsDir(), imageName);
-					// Icons already on disk are skipped. A missing one is requested only when a
-					// directory, a URL and a network connection are all present.
-					if (!localFile.exists()) {
-						if (!SclTools.isEmpty(app.getIconsDir())
-								&& !SclTools.isEmpty(h.getImageUrl())) {
-							if (AppUtils.isNetworkAvailable(this)) {
-								SclDownloadImageModel.Image image = new SclDownloadImageModel.Image();
-								// Every request from this screen carries the same flag string,
-								// grouping them in the shared download model.
-								image.mFlag = "recommend_hotel_icon_flag";
-								image.mName = imageName;
-								image.mUrl = h.getImageUrl();
-								image.mPath = app.getIconsDir();
-								imageModel.appendImage(image);
-							}
-						}
-					}
-				}
-			}
+		if (hotels == null || hotels.isEmpty()) {
+			return;
+		}
+		// The icons directory and the network state do not change while this loop runs on the
+		// main thread, so each is looked up at most once per call instead of once per hotel.
+		String iconsDir = null;
+		boolean networkChecked = false;
+		for (int i=0;i<hotels.size();++i) {
+			Hotel h = hotels.get(i);
+			String imageName = h.getImageName();
+			if (AppUtils.isEmpty(imageName)) {
+				continue;
+			}
+			// The icons directory is set up lazily, on the first hotel that names an icon, and
+			// checked again because it may still be empty after initialisation. Without it no
+			// icon can be requested, so the remaining hotels are not examined.
+			if (iconsDir == null) {
+				iconsDir = app.getIconsDir();
+				if (SclTools.isEmpty(iconsDir)) {
+					app.initDirectories();
+					iconsDir = app.getIconsDir();
+				}
+				if (SclTools.isEmpty(iconsDir)) {
+					return;
+				}
+			}
+			File localFile = new File(iconsDir, imageName);
+			String imageUrl = h.getImageUrl();
+			// Icons already on disk are skipped. A missing one is requested only when it has a
+			// URL and a network connection is present.
+			if (localFile.exists() || SclTools.isEmpty(imageUrl)) {
+				continue;
+			}
+			// Connectivity is checked once, at the first icon that actually needs downloading;
+			// without a connection nothing further can be queued.
+			if (!networkChecked) {
+				if (!AppUtils.isNetworkAvailable(this)) {
+					return;
+				}
+				networkChecked = true;
+			}
+			SclDownloadImageModel.Image image = new SclDownloadImageModel.Image();
+			// Every request from this screen carries the same flag string,
+			// grouping them in the shared download model.
+			image.mFlag = "recommend_hotel_icon_flag";
+			image.mName = imageName;
+			image.mUrl = imageUrl;
+			image.mPath = iconsDir;
+			imageModel.appendImage(image);
 		}
 	}
 
